Looking up a sticker bucket from the String bucket id used by the path, queue and download methods is awkward. Callers have to parse it to int themselves before calling getBucket, and a malformed id throws. A lookup that takes the String id directly, and quietly yields nothing for ids that are not numeric, would remove that repeated conversion.

The interface mixes three representations of a bucket id, and its own comment says so. getStickerBoxes, getBucket and the setters take an int, deleteBucket takes a long, and the path, queue and download methods take a String. So any caller that holds a String id, for example one taken from a download or from a path request, and wants the StickerBucket itself has to call Integer.parseInt and then getBucket(int). It also has to remember that parseInt throws NumberFormatException for anything that is not a plain integer. The implementation builds String ids by concatenation, as in bucket.getId() + density, so non-numeric strings are a real possibility rather than a theoretical one.

I want a single lookup on the interface that accepts the String form. I am making it a default method that delegates to getBucket(int). That way StickerServiceImpl and any other implementer keep compiling without changes, and the lookup logic cannot drift from getBucket. I am naming it findBucket rather than overloading getBucket with a String parameter. The "find" wording signals that it may return nothing, and it cannot collide with a String overload that an implementer might already have.

On edge cases: a null id returns null instead of throwing. Surrounding whitespace is trimmed, so " 12" resolves like "12". Any string that does not parse as an int returns null, because the NumberFormatException is caught. That covers an empty string and an id with a suffix appended. For a valid number, the result is whatever getBucket returns for that int, including its behaviour for unknown ids, which probably means null. The interface comment about the three id types also needs a sentence pointing String holders at the new lookup.

Today, a caller with "12" must write getBucket(Integer.parseInt("12")), and the same code with "12abc" throws NumberFormatException. With the change, findBucket("12") returns getBucket(12), and findBucket("12abc") returns null. A test should cover these cases:
- a numeric id matches getBucket
- a padded id is trimmed and resolves
- null, empty and non-numeric ids return null without an exception

@@ -27,7 +27,7 @@
     /**
      * Bucket ids come in three types here: int for this method, getBucket and the setters, long
      * for deleteBucket, and String for the path, queue and download methods, so callers convert
-     * between them.
+     * between them. Callers holding the String form can use findBucket instead of getBucket.
      */
     List<StickerBox> getStickerBoxes(int bucketId);
 
@@ -97,4 +97,19 @@
     void addBucket(StickerBucket bucket);
 
     StickerBucket getBucket(int bucketId);
+
+    /**
+     * Looks up a bucket by the String form of its id, as used by the path, queue and download
+     * methods. Returns null when the id is null or does not parse as an int.
+     */
+    default StickerBucket findBucket(String bucketId) {
+        if (bucketId == null) {
+            return null;
+        }
+        try {
+            return getBucket(Integer.parseInt(bucketId.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
